The positional threshold only works reliably while anchors and offsets are positive. With a half-distance threshold, dragging from an anchor at -100 towards one at 0 never reaches the next value by position alone. Dragging back from 50 towards -100 switches too early, and then returns to the current value once the offset drops below zero. Make the positional threshold mean the same travelled distance in both directions, wherever the anchors lie relative to zero. Results that are right today, the velocity rule and the meaning of a negative threshold result must stay as they are.

computeTarget chooses between the current value and the adjacent value for a given offset. It first returns early when the offset sits on the current anchor or when the current value has no anchor. After that, it splits on whether currentAnchor is less than offset. Each branch checks velocity first and then the positional threshold. The velocity checks are consistent with each other, but the positional checks are not, because both turn a signed position into a magnitude.

The forward branch computes absoluteThreshold as abs(currentAnchor + relativeThreshold) and compares the raw offset with it. The sum is a position on the same axis as offset, so taking its absolute value moves it to the other side of zero whenever it is negative. If the current anchor is at 0 or above, the sum is never negative and abs has no effect. That explains why the mistake is easy to miss with the usual layout, where anchors start at 0.

Take a current anchor at -100, the next one at 0, and a positionalThreshold that returns half the distance. I assume a velocity below the threshold. The distance is 100 and relativeThreshold is 50, so the switch should happen at -50. The present code compares with abs(-50), which is 50. An offset of -40 has travelled 60, yet -40 is less than 50 and the current value is kept. Every offset between -100 and 0 is below 50, so position alone can never select the next value there.

The backward branch has a related problem. It also takes the absolute value of the threshold position, and then tries to compensate by splitting on offset < 0 and comparing abs(offset) in that case. This compensation is right only when the offset and the threshold position lie on the same side of zero. When a transition crosses zero they can lie on opposite sides, and then the comparison uses a mirrored number.

An example is a current anchor at 50 and a previous one at -100, again with the half-distance threshold. The distance is 150, relativeThreshold is 75, and the true switch position is -25, which becomes 25 after abs. An offset of 10 has travelled only 40, but 10 > 25 is false, so the code already picks the previous value. An offset of -10 has travelled 60, but abs(-10) is less than 25, so the code goes back to the current value. The target therefore flips forth and back during one steady drag.

The opposite case fails too. With the current anchor at 100 and the previous one at -50, the threshold position is 25. An offset of 20 correctly gives the previous value, but -10 gives the current one, because abs(-10) is less than 25. The drag has gone 110 by then, well beyond the required 75. So it is not enough to fix only negative threshold positions; the split on the sign of offset has to go as well.

The simplest correct rule is to keep every position signed. For a forward transition the switch position is the origin plus the threshold distance, and the current value stays while offset is smaller. For a backward one it is the origin minus that distance, and the current value stays while offset is larger. With this rule the first example compares -40 with -50 and selects the next value. In the second example, 10 and -10 both stay above -25 and keep the current value, while -30 selects the previous one.

I could patch each branch separately by removing abs from the forward one and collapsing the inner split in the backward one. That would fix the numbers, but it would leave two copies of the distance calculation that differ only in direction, and that duplication probably helped the two comparisons drift apart. I prefer a single path with a forward flag, one lookup of the adjacent value, and a small private switchPosition function that owns the arithmetic. The velocity comparison moves into a second private function, so that both rules treat direction in the same way.

Another option is to compare the travelled distance, abs(offset - currentAnchor), with the threshold directly. It reads well, but it changes the floating-point operation that decides the boundary, so an offset very close to the threshold could give a different result for layouts that work today. It would also turn a NaN comparison around, depending on how the condition is written. Comparing offset with a signed position keeps the existing sum or difference and only drops the step that breaks it.

The boundary behaviour has to survive the rewrite. At present, an offset exactly at a correctly computed threshold selects the adjacent value in both directions, because the current value is kept only under strict comparisons. I therefore keep the conditions in the form that decides when current stays, offset < position going forward and offset > position going backward. If a threshold callback returns NaN, both comparisons are still false and the adjacent value is chosen, as it is now.

The inner absoluteValue on the result of positionalThreshold is a different matter, and it stays in effect. It acts on a distance, not on a position, so a callback that returns -50 is still treated like one that returns 50. I write it with abs in switchPosition, which is the function the rest of this calculation already uses, and the absoluteValue import then has no remaining purpose. The separation between a distance whose sign is ignored and a position whose sign matters deserves a comment, since confusing the two is the whole cause here.

Velocity keeps its present rule: at or above the threshold selects the adjacent value going forward, and at or below the negated threshold selects it going backward. The adjacent value is now looked up before that check, but both paths of each branch already make the same lookup with the same arguments and the same non-null assertion. An offset for which that lookup has no result therefore still fails in the same place in the logic. Whether such an offset can occur depends on adjacentValue, and I leave that contract alone.

The signature of computeTarget stays the same, so callers need no change, but they will see different targets for layouts with negative positions. That is the intended effect. targetValue is probably derived from this function, so screens with such anchors should show their target changing at a different point in the drag. The class documentation should also say that the threshold callback receives the distance between the anchors and that the signs of the positions do not matter. computeTarget itself needs a description of the direction, the two rules and the signed comparison.

Tests should pin the cases that cross or lie below zero, using a half-distance threshold and zero velocity against a positive velocity threshold. From -100 towards 0, -60 keeps the current value while -50 and -40 select the next. From 50 towards -100, 10 and -10 stay and -30 moves; from 100 towards -50, -10 moves. Positive layouts need coverage as well: from 0 towards 100, 40 stays and 60 moves, and from 100 towards 0, 60 stays and 40 moves. A callback that returns a negative distance and a fling in each direction complete the set.

@@ -14,7 +14,6 @@
 import e1.d1_2
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +27,11 @@
  *
  * @param initialValue The initial value.
  * @param positionalThreshold The positional threshold to be used when calculating the
- * target state. This is the distance from the start of a transition. It will be, depending on
- * the direction of the interaction, added or subtracted from/to the origin offset.
+ * target state. It receives the distance between the two anchors of a transition and returns the
+ * distance from the start of that transition at which the target changes. It will be, depending
+ * on the direction of the interaction, added or subtracted from/to the origin offset. Only the
+ * magnitude of the returned distance counts. The rule is the same for positive and negative
+ * anchor positions, and for transitions that cross zero.
  * @param velocityThreshold The velocity threshold that the end velocity has to
  *   exceed in order to go to the next state, even if the [positionalThreshold] has not been
  *   reached.
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Picks the value to go to when the offset has left the anchor of [current].
+     *
+     * The side of the current anchor on which [offset] lies gives the direction, and the candidate
+     * is the value adjacent to [offset] in that direction. The candidate is picked if [velocity]
+     * meets the velocity threshold in that direction, or if [offset] has reached the position at
+     * which the positional threshold is used up. Otherwise [current] is kept.
+     *
+     * Positions are always compared with their signs, so it makes no difference whether the
+     * anchors lie above zero, below zero or on both sides of it.
+     *
+     * @param offset The offset to find the target for.
+     * @param velocity The velocity, positive towards larger offsets.
+     * @param current The value the transition starts from.
+     */
     fun computeTarget(
         offset: Float,
         velocity: Float,
@@ -134,47 +151,47 @@
         // (NaN), the current value is kept.
         if (isCurrentAnchor || currentAnchor.isNaN()) return current
 
-        if (currentAnchor < offset) {
-            // we are animating to the next anchor
-            return if (velocity >= velocityThreshold) {
-                // velocity exceeds threshold; go to the next anchor
-                anchors.adjacentValue(offset, true)!!
-            } else {
-                // check if distance threshold has been crossed
-                val next = anchors.adjacentValue(offset, true)!!
-                val nextAnchor = anchors.positionOf(next)
-                val distance = abs(currentAnchor - nextAnchor)
-                val relativeThreshold = positionalThreshold(distance).absoluteValue
-                // Example: current at 0, next at 100, positionalThreshold(d) = d / 2, so the
-                // threshold is 50; offset 40 stays, offset 60 moves to next.
-                val absoluteThreshold = abs(currentAnchor + relativeThreshold)
-
-                if (offset < absoluteThreshold) current else next
-            }
-        } else {
-            // we are animating to the previous anchor
-            return if (velocity <= -velocityThreshold) {
-                // threshold been met
-                anchors.adjacentValue(offset, false)!!
-            } else {
-                val prev = anchors.adjacentValue(offset, false)!!
-                val prevAnchor = anchors.positionOf(prev)
-                val distance = abs(currentAnchor - prevAnchor)
-                val relativeThreshold = positionalThreshold(distance).absoluteValue
-                // Example: current at 100, previous at 0, half-distance threshold, so the
-                // threshold is 50; offset 60 stays, offset 40 moves to previous.
-                val absoluteThreshold = abs(currentAnchor - relativeThreshold)
-
-                // Example: current at 0, previous at -100, threshold 50; offset -40 gives 40 < 50
-                // and stays, while -60 moves to previous.
-                if (offset < 0) {
-                    // offsets have negative values, so the calculations need to be inverted
-                    if (abs(offset) < absoluteThreshold) current else prev
-                } else {
-                    if (offset > absoluteThreshold) current else prev
-                }
-            }
-        }
+        // forward: we are animating to the next anchor, otherwise to the previous one
+        val forward = currentAnchor < offset
+        val adjacent = anchors.adjacentValue(offset, forward)!!
+
+        // velocity meets the threshold; go to the adjacent anchor
+        if (meetsVelocityThreshold(velocity, velocityThreshold, forward)) return adjacent
+
+        // check if distance threshold has been crossed
+        val switchPosition = switchPosition(currentAnchor, anchors.positionOf(adjacent), forward)
+        // Example: current at -100, next at 0, positionalThreshold(d) = d / 2, so the switch
+        // position is -50; offset -60 stays, offset -40 moves to next.
+        // Example: current at 50, previous at -100, same threshold, so the switch position is -25;
+        // offset -10 stays, offset -30 moves to previous.
+        val staysAtCurrent = if (forward) offset < switchPosition else offset > switchPosition
+        return if (staysAtCurrent) current else adjacent
+    }
+
+    /**
+     * Whether [velocity] is high enough, in the direction given by [forward], to go to the
+     * adjacent anchor regardless of the distance travelled.
+     */
+    private fun meetsVelocityThreshold(
+        velocity: Float,
+        threshold: Float,
+        forward: Boolean
+    ): Boolean = if (forward) velocity >= threshold else velocity <= -threshold
+
+    /**
+     * Returns the offset at which a transition from the anchor position [origin] to the anchor
+     * position [destination] changes its target. The result is a position, so it may be negative
+     * and has to be compared with its sign.
+     */
+    private fun switchPosition(
+        origin: Float,
+        destination: Float,
+        forward: Boolean
+    ): Float {
+        val distance = abs(origin - destination)
+        // The threshold is a distance, so only its magnitude counts; forward gives the direction.
+        val relativeThreshold = abs(positionalThreshold(distance))
+        return if (forward) origin + relativeThreshold else origin - relativeThreshold
     }
 
     fun setCurrentValue(newValue: Any?) {
